Some screens only need the ids of the stations a stored query matches, for example to check membership or to pass a selection on. Today every list-producing variant builds a full Station for each row, reading all nine columns, and the statement must select every one of them. We want a variant that returns just the station ids, in cursor order, as a list.

Today the callable has two shapes of result. Variant 0 maps at most the first row into one Station or returns null. Variants 1, 2 and anything in the default branch map every row into a Station, looking up nine columns by name, `id`, `name`, `image`, `songCount`, `genetic`, `lastPlayed`, `updatedAt`, `fromSearch` and `shuffle`, and filling in every setter. A caller that wants only ids has to run the full mapping and then pull the ids back out of the Station objects. The statement also has to return all nine columns, because each branch resolves every index through `Cursors.columnIndex` before reading any row. That helper probably fails when a column is missing, so a lean `SELECT id` cannot be used with any existing variant.

The need comes from the file's own job, which is to turn a stored statement's rows into something a DAO method can return. I plan to add a new `case 3` before `default`. It opens the cursor with `DbUtil.query` in the same way, resolves only the `id` index, sizes an `ArrayList` from `cursor.getCount()`, adds `cursor.getString(idIndex)` for each row in `moveToNext` order, and closes the cursor in `finally` like the other branches. I considered giving the id list its own callable class, or pulling the ids out of the Station list at the DAO level. The first would duplicate the query and release plumbing this class already owns. The second still forces the full column set and builds objects nobody uses. A numbered variant fits the way the class already dispatches on `variant`.

Any value other than 0 to 2 currently falls into `default`, so 3 does too. No existing caller passes 3, since the DAO uses 0, 1 and 2, so nothing callers get today changes. `finalize` needs no change because its `default` branch already calls `statement.release()` for 3. The header comment says the class turns rows into Station objects and that every other variant reads all rows into a list. The field's javadoc says 1, 2 and any other value give an ArrayList of Station. Both become false for 3, so both need to describe the new result, and the comment above `default` has to read "other than 0, 1, 2 or 3".

Two example inputs. Take a statement whose cursor yields two rows with ids "a1" and "b2" and the full column set. With variant 3 the present code goes to `default` and returns a list of two Station objects. The new code returns the list ["a1", "b2"] in that order. Take a cursor with no rows. The present code returns an empty list of Station for 3, and the new code returns an empty list as well, not null.

A test should pin three things: that variant 3 preserves the statement's ORDER BY, that an empty result gives an empty list, and that a statement selecting only `id` works under variant 3. It should also check that variants 0, 1 and 2 still produce the same Station values as before, and that the cursor is closed after each call.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored SQL statement against the DAO's database and turns the cursor rows into Station
- * objects. Variant 0 reads at most the first row and returns one Station or null. Every other
- * variant reads all rows into a list, in cursor order. Each branch closes its cursor in a finally
+ * objects. Variant 0 reads at most the first row and returns one Station or null. Variant 3 reads
+ * only the id column of every row into a list of String ids, in cursor order. Every other variant
+ * reads all rows into a list of Station, in cursor order. Each branch closes its cursor in a finally
  * block, and finalize releases the statement the same way for every variant. The DAO's getAll uses
  * variant 1, and its flow-returning methods use variant 2.
  */
@@ -22,8 +23,8 @@
 
 public final class StationQuery implements Callable {
     /**
-     * A value of 0 gives a single Station or null; 1, 2 and any other value give an ArrayList of
-     * Station.
+     * A value of 0 gives a single Station or null; 3 gives an ArrayList of String ids; 1, 2 and any
+     * other value give an ArrayList of Station.
      */
     public final int variant;
     public final StationDaoImpl dao;
@@ -162,7 +163,23 @@
                     cursor.close();
                 }
             }
-            // Any variant other than 0, 1 or 2 falls here and maps all rows the same way.
+            // Reads only the id column of every row, in cursor order, without building Station
+            // objects; the statement only needs to select id.
+            case 3: {
+                Cursor cursor = DbUtil.query(this.dao.database, this.statement);
+                try {
+                    int idIndex = Cursors.columnIndex(cursor, "id");
+                    // An empty result gives an empty list, not null, as in the other list variants.
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.getString(idIndex));
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Any variant other than 0, 1, 2 or 3 falls here and maps all rows the same way.
             default: {
                 Cursor cursor = DbUtil.query(this.dao.database, this.statement);
                 try {
